Every row of my published listings wires its delete and take-offline buttons with two near-identical click listeners that differ only in the bare numbers 1 and 2 sent to the host. The row state is chosen from bare status codes 0 and 1, and the status is read from the bean twice. This makes the shared row adapter harder to read and easy to get wrong when another button or status is added. Please simplify it so the button wiring and the status-to-label choice each live in one place and the codes have names. The labels, tags and click data sent to the host must stay exactly as they are today.

The base adapter binds one row layout for every kind of published listing. In onBindViewHolder it first lets the subclass fill its own texts. It then asks getStatus(bean) whether the listing is published, and asks again in the else branch to tell "已下架" from "已结束". Finally it attaches three click listeners. The delete and take-offline listeners are two anonymous View.OnClickListener bodies that are identical apart from the last argument to onItemInnerClick: 1 for delete, 2 for offline. The class comment documents those tags, but the code itself only shows the literals.

The duplication causes no bug today. It is friction, though. Anyone adding a third row action would copy the block a third time and pick the next number by hand. The status check mixes two concerns in one if/else: the label and the visibility of the offline button. It also calls the abstract getStatus twice per bind when the listing is not published. Every subclass implements that accessor, and nothing says it is cheap or stable.

I want each thing expressed once. The tags and the two known status codes become named constants on the adapter. The tags are package-visible so sibling adapters or the host package can refer to them. The status codes stay private because only this class interprets them. A small private setInnerClick(View, Object[], int) attaches a listener that forwards to onListItemCallBack.onItemInnerClick with the given tag, and both buttons use it. A private getStateText(int) turns a status into its label, and the visibility becomes one conditional on the same local status value.

I considered one shared listener that reads the tag from the view, via setTag or a switch on the view id. It saves little and hides the mapping from tag to button in a second place. Passing the tag as an argument keeps the pairing of button and tag on the line that wires it. I also leave the whole-row listener as it is. It calls onItemClick with the holder and the captured position, which is a different callback shape. Folding it into the helper would mean a second parameterisation for one use.

Behaviour must not move. The data array is still built once per bind as {getAction(), (int) getCardId(bean), bean}, and the same instance goes to both buttons, as today. The null check on onListItemCallBack still happens inside onClick, so a callback set after binding is still seen when the user taps. The class comment stays accurate: tag 1 still deletes and tag 2 still takes the listing offline. The status comment moves onto getStateText, so it still describes the code next to it.

Take a bean whose status is 1. Today the first branch sets "发布中" and shows btnOffline. With the new lines, status is 1, getStateText returns "发布中", and the visibility conditional yields View.VISIBLE. Now take status 2, a sold-out or expired listing. Today the else branch runs, the inner conditional picks "已结束", and btnOffline is GONE. With the new lines, getStateText finds the status is neither STATUS_PUBLISHED nor STATUS_OFFLINE and returns "已结束", and the conditional yields View.GONE. Status 0 gives "已下架" and GONE on both paths. Tapping delete still delivers the row's data with tag 1, and tapping offline delivers it with tag 2.

The only observable difference is that getStatus is now called once per bind instead of twice for unpublished listings. The subclasses implement it as accessors on their beans, so this should make no difference. If some subclass computed a status that changes between calls, the old code could have taken the label from a different status than the one that set the visibility, and the new code cannot.

A test should bind rows with statuses 0, 1 and 2 and assert the tvState text and btnOffline visibility for each. It should then perform clicks on btnDelete and btnOffline with a recording callback and check that the data array and the tags 1 and 2 arrive unchanged. A click with no callback set should simply do nothing.

@@ -21,6 +21,13 @@
  * tag 1 deletes the listing, tag 2 takes it offline (shown only while it is published).
  */
 public abstract class MyDeployBaseAdapter<T> extends ListBaseAdapter<T> {
+
+    /** Inner click tags sent to the host. */
+    static final int TAG_DELETE = 1;
+    static final int TAG_OFFLINE = 2;
+
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_PUBLISHED = 1;
 
     Context mContext;
 
@@ -61,40 +68,42 @@
         final T bean = getItem(position);
         final Holder mHolder = (Holder) holder;
         bindInfo(mHolder, bean);
-        // Status 1 is published, 0 offline; anything else has ended (sold out or expired).
-        if (getStatus(bean) == 1) {
-            mHolder.tvState.setText("发布中");
-            mHolder.btnOffline.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.tvState.setText(getStatus(bean) == 0 ? "已下架" : "已结束");
-            mHolder.btnOffline.setVisibility(View.GONE);
-        }
+        int status = getStatus(bean);
+        mHolder.tvState.setText(getStateText(status));
+        mHolder.btnOffline.setVisibility(status == STATUS_PUBLISHED ? View.VISIBLE : View.GONE);
         mHolder.tvDeployTime.setText("发布时间：" + getCreateTimestamp(bean) + "，有效期" + getReleaseDay(bean) + "天");
         mHolder.tvServerAmount.setText("诚意金：￥" + getServerAmount(bean));
 
         // The host casts both numbers to Integer.
         final Object[] data = new Object[]{getAction(), (int) getCardId(bean), bean};
-        mHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemInnerClick(v, data, 1);
-                }
-            }
-        });
-        mHolder.btnOffline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemInnerClick(v, data, 2);
-                }
-            }
-        });
+        setInnerClick(mHolder.btnDelete, data, TAG_DELETE);
+        setInnerClick(mHolder.btnOffline, data, TAG_OFFLINE);
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onListItemCallBack != null) {
                     onListItemCallBack.onItemClick(mHolder, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The state label of a status: 1 is published, 0 offline; anything else has ended (sold out or expired).
+     */
+    private String getStateText(int status) {
+        if (status == STATUS_PUBLISHED) {
+            return "发布中";
+        }
+        return status == STATUS_OFFLINE ? "已下架" : "已结束";
+    }
+
+    private void setInnerClick(View view, final Object[] data, final int tag) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onListItemCallBack != null) {
+                    onListItemCallBack.onItemInnerClick(v, data, tag);
                 }
             }
         });
